Posts with a tag or long text sometimes show the wrong amount in the feed. The line count that decides the clamped height and the "show more" link is taken from plain tag+content text. The styled text that is finally shown has an icon and extra spaces, so it can wrap onto one more line that gets clipped without any show-more link. If the measurement runs before layout, a count of 0 is cached and the post stays collapsed to nothing. If a recycled row has been rebound to another post in the meantime, the wrong post's result is stored. The measured height and show-more state should match the text as displayed.

The measuring overload of setContent, the one that takes maxLines, a show-more view, the content view and a PhotoInfo, first puts text on the view. For a tagged post that text is the plain concatenation tag+content, with no separator. A post with only a tag gets just the tag. If the PhotoInfo has no cached line count (getLines() is -1), it posts a Runnable to a fresh Handler. That Runnable reads getLineCount(), picks a height and a show-more state, and stores the count back with setLines and setShowAll. The tag styling only arrives afterwards, through setTextHeight, which calls setTextColor for any non-empty tag.

The first problem is that the count is taken on text that is not what ends up displayed. setTextColor builds "  " + tag + " " + content, puts an image span over the two leading spaces and colours the tag. That is three characters more than what was measured, plus an icon whose width need not match two spaces. A post whose plain text fills exactly maxLines lines can therefore wrap onto one more line once styled. The present code treats lineCounts == maxLines as "fits". It sets showAll to false, hides the show-more view and sets the height to maxLines lines. The extra line is then cut off by that height, and the reader has no show-more link to reach it. The same mismatch can hide a show-more that is needed whenever the styled text crosses the limit and the plain text does not.

The second problem is the zero count. getLineCount() returns 0 while the TextView has no layout yet, for example when the row has not been measured by the time the message runs. The existing comment only says the text has "usually" been laid out by then. With 0 the code takes the lineCounts < maxLines branch. It sets lines to 0 and calls setTextHeight with 0, which gives a height of 0 × getLineHeight(), that is 0 pixels, and then stores 0 with setLines. Because 0 is not -1, every later bind of that post takes the cached path and keeps the height at zero. The post text disappears for good.

The third problem comes from recycling. The Runnable captures txt_content, txt_showMore and photoInfo. In a list adapter the row can be rebound to a different post before the message is handled. The Runnable would then read the other post's line count, write it into the first post's PhotoInfo and toggle the show-more view that now belongs to the other row.

A smaller inconsistency sits in the same block. The stored count is hard-coded: lines starts at 5 and the equals branch sets it to 5 again, while the height uses the maxLines parameter. delContent passes the static maxLines, which is 5, so today the values agree. Any other limit would cache a count unrelated to the height actually applied.

For the mismatch I want the view to hold its final styled form before anything is measured. The simplest way is to let setContent call setTextColor itself when the tag is non-empty, instead of setting tag+content. setTextColor already sets the movement method, the icon span, the click span and both colour spans, and it handles a null content by building "  " + tag. Untagged posts keep the same behaviour: content is set as plain text when it is non-empty, and setTextHeight never restyles them because the tag is empty.

One alternative the code suggests is to compute the styled line count arithmetically from the plain one. That cannot be done reliably because the icon bitmap's width is unknown at this point. Another is to drop the restyling inside setTextHeight. But setTextHeight is public and is also reached from the cached path and from the one-line setContent overload, so I leave it alone. Styling twice only costs a rebuild of the same string, and the final text and spans are identical.

For recycling I record the string the view shows right after the text is set, and in the Runnable I compare it with txt_content.getText().toString(). If they differ, the view now belongs to another post, so the Runnable does nothing. The post's lines stays -1 and its next bind measures again. I prefer this to putting a marker in the view's tag, because adapters may already use setTag on these views and I do not want to collide with that. If two posts happen to have identical text, their measurements are identical too, so letting that case through is harmless.

For the zero count the Runnable now leaves the cache untouched. It clamps the view to maxLines lines for the moment, so the text is visible but cannot overflow, and it leaves the show-more view in whatever state the cached flag gave it. I considered re-posting until a layout exists. That could loop on a row that never gets laid out, whereas measuring again on the next bind is bounded and already how the -1 path works.

With a real count the decision becomes one rule. The stored and applied line count is Math.min(lineCounts, maxLines), and showAll is lineCounts > maxLines. This reproduces the three documented cases exactly: 3 lines gives height 3 with no show-more, exactly 5 gives 5 with no show-more, and 7 gives 5 with show-more visible. It also stores maxLines rather than a literal 5. For delContent's limit of 5 the cached values are the same as today. The ordering now sets showAll, applies the height, toggles the view and stores lines, all on the same PhotoInfo.

Here is an example with maxLines 5 and a tagged post whose plain tag+content wraps to exactly 5 lines but whose styled form wraps to 6. At present the count is 5, showAll is false, the height is 5 lines and the sixth line is clipped with no link. With the new lines the styled text is on the view when getLineCount() runs. It returns 6, lines becomes 5, showAll becomes true and the show-more view is made visible. A second example is a post measured before layout. Today it gets height 0 and 0 is cached. With the new lines it gets a height of 5 lines, its lines stays -1 and the next bind measures it properly.

Edge cases: a tag with null content is styled as "  " + tag and measured that way. A post with neither text nor tag never reaches this method through delContent, which hides the views instead. A direct call in that situation keeps the previous text, and if it measures 0 it is clamped to maxLines instead of collapsing. The cached path is unchanged apart from the text now being styled before setTextHeight styles it again. The class header comment describes the flow as delContent to setContent to setTextHeight to setTextColor, so I update it to say that setContent styles the text through setTextColor before measuring.

A test should pin down the rule min(count, maxLines) with showAll only above the limit, including the equal case. It should check that a zero count leaves getLines() at -1 and does not set a zero height. It should check that a Runnable running after the view's text changed leaves the PhotoInfo and the show-more view untouched. And for a tagged post, the view's text at measuring time should be the styled "  tag content" form rather than tag+content. The test setup already resets bitmapIcon between cases, which matters because setTextColor is now reached earlier in the flow.

@@ -4,9 +4,10 @@
  * and display names, and decide when follow tags and icons show. Several methods share static
  * state: an application context taken from the first TextView styled, a lazily decoded tag bitmap,
  * and three lazily loaded like and comment drawables, so every caller gets the same instances.
- * Post text flows from delContent to setContent(int, …) to setTextHeight to setTextColor, and the
- * measured line count is stored on the PhotoInfo so later binds skip measuring. The methods touch
- * views, so they are meant for the main thread.
+ * Post text flows from delContent to setContent(int, …), which styles it through setTextColor
+ * before it is measured and then sizes it with setTextHeight. The measured line count is stored
+ * on the PhotoInfo so later binds skip measuring. The methods touch views, so they are meant for
+ * the main thread.
  */
 package com.daldalio.android.z_tea.utils;
 
@@ -126,19 +127,16 @@
     public static void setContent(int maxLines,TextView  txt_showMore, TextView txt_content, final PhotoInfo photoInfo) {
         final String content = photoInfo.getTxt();
         final String tag = photoInfo.getTag();
-        if (content != null && !content.equals("")) {
-            if (tag != null && !tag.equals("")) {
-                txt_content.setText(tag+content);
-            } else {
-                txt_content.setText(content);
-            }
-        } else if (tag != null && !tag.equals("")) {
-            if (content != null && !content.equals("")) {
-                txt_content.setText(tag + content);
-            } else {
-                txt_content.setText(tag);
-            }
-        }
+        // The text is put on the view in the form it is finally shown in. A tagged post gets the
+        // icon, the extra spaces and the tag spans right away, so the line count measured below
+        // matches what is displayed rather than the shorter plain tag+content text.
+        if (tag != null && !tag.equals("")) {
+            setTextColor(content, tag, txt_content, photoInfo);
+        } else if (content != null && !content.equals("")) {
+            txt_content.setText(content);
+        }
+        // Remembered so the posted measurement can tell whether the view still shows this post.
+        final String shownText = txt_content.getText().toString();
         // Sets the show-more state from the cached flag first, so a recycled row shows the right
         // state straight away before any measuring is done.
         if (photoInfo!=null&&photoInfo.isShowAll()) {
@@ -159,29 +157,30 @@
                 @Override
                 public void run() {
                     Log.e("dev","handler");
-                    // This is the count stored back on photoInfo. It stays 5 unless the text is
-                    // shorter than maxLines, in which case the real count replaces it.
-                    int lines = 5;
+                    // A list may have rebound this view to another post before this message runs.
+                    // The result would then not be about this post, so nothing is changed or
+                    // stored and the next bind of this post measures again.
+                    if (!shownText.equals(txt_content.getText().toString())) {
+                        return;
+                    }
                     int lineCounts = txt_content.getLineCount();
+                    // A count of 0 means the text has not been laid out yet. Caching it would keep
+                    // the view at a height of 0 lines for good, so the text is clipped to maxLines
+                    // for now and the post is measured again on its next bind.
+                    if (lineCounts <= 0) {
+                        setTextHeight(content, tag, maxLines, txt_content,photoInfo);
+                        return;
+                    }
+                    // The count stored back on photoInfo is the real count, capped at maxLines.
                     // Example with maxLines 5: text that wraps to 3 lines gets a height of 3 lines
                     // and no show-more. Text of exactly 5 lines gets 5 lines and no show-more.
                     // Text of 7 lines is clipped to 5, showAll becomes true and the show-more view
                     // appears.
-                    if (lineCounts < maxLines) {
-                        lines = txt_content.getLineCount();
-                        setTextHeight(content, tag, txt_content.getLineCount(), txt_content,photoInfo);
-                        txt_showMore.setVisibility(View.GONE);
-                        photoInfo.setShowAll(false);
-                    } else if (lineCounts == maxLines) {
-                        lines = 5;
-                        photoInfo.setShowAll(false);
-                        txt_showMore.setVisibility(View.GONE);
-                        setTextHeight(content, tag, maxLines, txt_content,photoInfo);
-                    } else {
-                        photoInfo.setShowAll(true);
-                        setTextHeight(content, tag, maxLines, txt_content,photoInfo);
-                        txt_showMore.setVisibility(View.VISIBLE);
-                    }
+                    int lines = Math.min(lineCounts, maxLines);
+                    boolean showAll = lineCounts > maxLines;
+                    photoInfo.setShowAll(showAll);
+                    setTextHeight(content, tag, lines, txt_content,photoInfo);
+                    txt_showMore.setVisibility(showAll ? View.VISIBLE : View.GONE);
                     photoInfo.setLines(lines);
                 }
             });
